The shopping-mileage history list only reports taps. Holding a row does nothing of its own: it counts as an ordinary tap when the finger lifts, so a page cannot offer a secondary action on a receipt. Let a page optionally be told which item was long-pressed, without that gesture also counting as a tap. Pages that don't ask for this must keep today's tap behaviour, including after a long hold.

The adapter has one outlet for row gestures, `itemClickedListener`, and `onCreateViewHolder` installs only a click handler on `itemView`. With no long-click handler on the row, Android treats a long hold as a slow click. If a user holds the row at position 3 and lets go, the page gets `onItemClicked` with the item at position 3, exactly as for a quick tap, and it cannot tell the two gestures apart.

I add a second nullable property, `itemLongClickedListener`, next to the existing one and with the same `ShoppingHistoryItemClickedListener` type. That interface already carries what a page needs, the item itself, so a new interface would add nothing. A property also fits better than a constructor parameter, because the page fragment builds the adapter from `emptyListListener` alone and sets the tap listener afterwards. That construction keeps compiling and does not opt in to anything.

The long-press handler needs the same care as the click handler: read `holder.adapterPosition` when the gesture happens, drop `RecyclerView.NO_POSITION`, then look up the item. Instead of copying that check, I move it into a private helper, `reportItem`, which both handlers call with their own listener. The helper returns whether the item was actually reported. The click handler has no use for that result, but the long-click handler must return a Boolean saying whether it consumed the gesture, and this is exactly the right answer.

That return value is what keeps existing pages unchanged. With `itemLongClickedListener` null, holding row 3 returns false, so Android still delivers the click on release and `itemClickedListener` gets the item at position 3 as it does now. With the listener set, the same hold passes that item to `itemLongClickedListener` and returns true, so no click follows. Always returning true would swallow long holds on pages that never asked for the feature. If the position is `NO_POSITION`, for example just after the item is removed, neither listener is called and no lookup is made. One side effect remains: `setOnLongClickListener` marks the row as long-clickable even while the listener is null, so a screen reader may announce a long-press action. I accept that, because attaching the handler only when a listener exists at creation time would silently ignore a listener set later, unlike the tap listener, which is read at click time.

Tests should pin down four cases. A tap reaches only the tap listener. A long press with the new listener set reaches only that listener, and `performLongClick` returns true. A long press without it returns false and calls nothing by itself. A holder without a valid position reports nothing for either gesture. It is also worth checking that a listener assigned after the row was created still receives the item, since both properties are read when the gesture happens.

@@ -32,23 +32,39 @@
      */
     var itemClickedListener: ShoppingHistoryItemClickedListener? = null
 
+    /**
+     * Optional. Receives the item of a long-pressed row, and that press is then not reported to
+     * itemClickedListener. While it is null, a long press ends as an ordinary click.
+     */
+    var itemLongClickedListener: ShoppingHistoryItemClickedListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShoppingMileageShoppingHistoryViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_shopping_history_shopping_mileage, parent, false)
         val holder = ShoppingMileageShoppingHistoryViewHolder(itemView)
 
-        // The handler is set once per holder, not on each bind. It reads the holder's position at
-        // click time, so it finds the current item after the list changes.
-        itemView.setOnClickListener {
-            val adapterPosition = holder.adapterPosition
-            // RecyclerView reports NO_POSITION for a holder that has no valid position, for
-            // example after its item is removed. Such clicks are dropped so that no lookup is made
-            // with a bad index.
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                itemClickedListener?.onItemClicked(getShoppingHistoryItem(adapterPosition))
-            }
-        }
+        // The handlers are set once per holder, not on each bind. They read the holder's position
+        // when they run, so they find the current item after the list changes.
+        itemView.setOnClickListener { reportItem(holder, itemClickedListener) }
+        // A long press that is not reported is not consumed, so the row still gets its click.
+        itemView.setOnLongClickListener { reportItem(holder, itemLongClickedListener) }
 
         return holder
+    }
+
+    /** Passes the holder's current item to the listener and returns whether it was passed on. */
+    private fun reportItem(
+        holder: ShoppingMileageShoppingHistoryViewHolder,
+        listener: ShoppingHistoryItemClickedListener?
+    ): Boolean {
+        val adapterPosition = holder.adapterPosition
+        // RecyclerView reports NO_POSITION for a holder that has no valid position, for example
+        // after its item is removed. Such events are dropped so that no lookup is made with a bad
+        // index.
+        if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        listener.onItemClicked(getShoppingHistoryItem(adapterPosition))
+        return true
     }
 
     class ShoppingMileageShoppingHistoryViewHolder(view: View) : ShoppingHistoryViewHolder(view) {
